Most calls dispatched to AgdModule only work when their first argument is already a fastjson JSONObject. A caller holding the same options in an ordinary Map, such as a HashMap, gets a ClassCastException and the module is never reached, although addEventListener takes a Map without complaint. Please let every call that takes an options object also accept any other Map, with nested maps and lists usable as JSON. A JSONObject or null must reach the module exactly as it does today, and arguments that are not maps must still fail with ClassCastException.

The invoker picks a branch by method name and hands over the entries of objects. In queryTasks, registerDownloadCallback, pauseTask, getInstallReferrer, resumeTask, startDownloadTask, unregisterDownloadCallback, cancelTask and connect, the first entry goes through a plain cast to JSONObject and the second through a cast to JSCallback. That cast is the whole of the argument handling, so the runtime class of the container decides whether the call happens at all. What it contains plays no part.

That is stricter than it needs to be. JSONObject is itself a Map from strings to values, and a HashMap with the same entries carries the same information. The addEventListener branch already shows the looser attitude: it casts its third argument to Map and passes it along. So one target object accepts a HashMap in one call and rejects it in nine others, and the caller has to know which is which and wrap the options beforehand.

A concrete case: the name is pauseTask, objects[0] is a HashMap holding "packageName" mapped to "com.example.app", and objects[1] is a JSCallback. Under the present line, the cast of objects[0] throws ClassCastException while the arguments are being evaluated, so instance.pauseTask is never entered and the callback hears nothing from it. With the new line, the map becomes a JSONObject with that one entry, the callback is cast as before, and pauseTask runs with both.

The module methods are typed to take a JSONObject, so the conversion belongs on this side of the call. Widening their signatures would push the same work into a class that has its own callers, and it would have to be done nine times there. The invoker is where untyped arguments become typed ones, which makes it the natural home. I want one private helper, toJsonObject, used by all nine branches, so that they cannot drift apart in what they accept.

For the conversion itself I considered creating an empty JSONObject and copying the entries with putAll. That handles the top level, but an inner HashMap would remain a HashMap, and code that casts a nested value to JSONObject would fail later and further from the cause. JSON.toJSON from the same library walks nested maps and collections as well. Given options where "task" maps to a HashMap with "id" set to 7, the present line throws, while the new one yields a JSONObject whose "task" value is a JSONObject with "id" equal to 7.

I do not want to run every argument through JSON.toJSON, though. It also turns ordinary objects with getters into JSON, which would quietly accept things that are mistakes today. The helper therefore converts only when the argument is a Map and not already a JSONObject. Everything else falls through to the same cast as before, so a String or an Integer in the first position still throws ClassCastException. Parsing a String as JSON text is a separate question with its own failure modes, and I leave it out.

The JSONObject case deserves care because it is what callers pass today. It skips the conversion and comes back as the same instance, not a copy. If a module method writes into its options, or keeps a reference to them, that relationship is unchanged. Null also behaves as it does now: instanceof is false for null, the cast lets it through, and the module method receives null.

A converted Map is different in one respect: the module gets a new object. Anything it might write into the options will not show up in the caller's HashMap. I think that is acceptable, since such a call does not succeed at all at present and results are meant to come back through the callback, but it is worth knowing. Keys that are not strings are turned into strings by the library, which is what a JSON object needs anyway.

The failures around the arguments keep their shape. Reading objects[0] still happens in the branch, before the helper is entered, so an empty array still throws ArrayIndexOutOfBoundsException. A missing second argument still fails on the read of objects[1], and a wrongly typed one on the callback cast, after the first argument has been dealt with. ModuleMetaHolder passes this class to ModuleInfo, and neither the class name nor the constructor is touched, so that registration keeps compiling. What should still be checked is whether the code that prepares objects coerces arguments by declared parameter type before invoke is called; if it does, the wider acceptance probably matters mainly to callers that reach invoke directly.

Several comments would become wrong or misleading. The class comment says every argument is cast and that most branches take a JSONObject, and the one in queryTasks says other types throw ClassCastException, which is no longer so for a Map. The remarks about the shared pair in the registration and connect branches need the same adjustment. In addEventListener I want to say that its Map goes on without conversion, so that nobody later assumes the helper covers it or routes it through there for symmetry.

A test should run each of the nine names with a HashMap and confirm that the matching module method receives a JSONObject with equal content along with the very same callback. One case with a nested map and a list should pin the depth of the conversion. Another should assert identity, not just equality, when a JSONObject is passed, and one should confirm that null arrives as null. Finally, a String as the first argument must still raise ClassCastException, and addEventListener must still hand on the caller's own Map instance.

@@ -1,13 +1,16 @@
 /*
- * Dispatches a named call on an AgdModule to one of its typed methods, casting each argument from
+ * Dispatches a named call on an AgdModule to one of its typed methods, taking each argument from
  * the objects array. A null or mismatched target is logged and returns null. Only methodInfo is
  * consulted. Every branch calls the module for its effect and returns null, so results travel back
- * only through the JSCallback arguments. Most branches take a JSONObject followed by a JSCallback.
+ * only through the JSCallback arguments. Most branches take an options object followed by a
+ * JSCallback. The options may be a JSONObject or any other Map, which is converted to a JSONObject
+ * before the module sees it.
  */
 package com.huawei.quickapp.invokers;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.api.module.agd.AgdModule;
 import com.huawei.fastapp.utils.FastLogUtils;
@@ -38,10 +41,10 @@
         if (methodInfo != null) {
             String name = methodInfo.getName();
             if (TextUtils.equals("queryTasks", name)) {
-                // Like most branches here, this one needs objects[0] as a JSONObject and
-                // objects[1] as a JSCallback. Fewer elements throw ArrayIndexOutOfBoundsException,
-                // and other types throw ClassCastException.
-                instance.queryTasks((JSONObject)objects[0], (JSCallback)objects[1]);
+                // Like most branches here, this one needs objects[0] as a JSONObject or another
+                // Map and objects[1] as a JSCallback. Fewer elements throw
+                // ArrayIndexOutOfBoundsException, and other types throw ClassCastException.
+                instance.queryTasks(toJsonObject(objects[0]), (JSCallback)objects[1]);
                 return null;
             }
             if (TextUtils.equals("disconnect", name)) {
@@ -51,16 +54,17 @@
                 return null;
             }
             if (TextUtils.equals("registerDownloadCallback", name)) {
-                // Registration and unregistration both use the (JSONObject, JSCallback) pair.
-                instance.registerDownloadCallback((JSONObject)objects[0], (JSCallback)objects[1]);
+                // Registration and unregistration both use the pair of options and JSCallback.
+                instance.registerDownloadCallback(toJsonObject(objects[0]),
+                        (JSCallback)objects[1]);
                 return null;
             }
             if (TextUtils.equals("pauseTask", name)) {
-                instance.pauseTask((JSONObject)objects[0], (JSCallback)objects[1]);
+                instance.pauseTask(toJsonObject(objects[0]), (JSCallback)objects[1]);
                 return null;
             }
             if (TextUtils.equals("getInstallReferrer", name)) {
-                instance.getInstallReferrer((JSONObject)objects[0], (JSCallback)objects[1]);
+                instance.getInstallReferrer(toJsonObject(objects[0]), (JSCallback)objects[1]);
                 return null;
             }
             if (TextUtils.equals("removeAllEventListeners", name)) {
@@ -69,29 +73,30 @@
                 return null;
             }
             if (TextUtils.equals("resumeTask", name)) {
-                instance.resumeTask((JSONObject)objects[0], (JSCallback)objects[1]);
+                instance.resumeTask(toJsonObject(objects[0]), (JSCallback)objects[1]);
                 return null;
             }
             if (TextUtils.equals("startDownloadTask", name)) {
-                instance.startDownloadTask((JSONObject)objects[0], (JSCallback)objects[1]);
+                instance.startDownloadTask(toJsonObject(objects[0]), (JSCallback)objects[1]);
                 return null;
             }
             if (TextUtils.equals("unregisterDownloadCallback", name)) {
-                instance.unregisterDownloadCallback((JSONObject)objects[0],
+                instance.unregisterDownloadCallback(toJsonObject(objects[0]),
                         (JSCallback)objects[1]);
                 return null;
             }
             if (TextUtils.equals("cancelTask", name)) {
-                instance.cancelTask((JSONObject)objects[0], (JSCallback)objects[1]);
+                instance.cancelTask(toJsonObject(objects[0]), (JSCallback)objects[1]);
                 return null;
             }
             if (TextUtils.equals("connect", name)) {
-                // Uses the same (JSONObject, JSCallback) pair as the task branches.
-                instance.connect((JSONObject)objects[0], (JSCallback)objects[1]);
+                // Uses the same pair of options and JSCallback as the task branches.
+                instance.connect(toJsonObject(objects[0]), (JSCallback)objects[1]);
                 return null;
             }
             if (TextUtils.equals("addEventListener", name)) {
-                // Takes two Strings and a raw Map, so objects needs at least three elements.
+                // Takes two Strings and a raw Map, so objects needs at least three elements. The
+                // Map goes on as it is, without the conversion that options get elsewhere.
                 instance.addEventListener((String)objects[0], (String)objects[1],
                         (Map)objects[2]);
                 return null;
@@ -101,6 +106,18 @@
         return null;
     }
 
+    /**
+     * Returns the options argument of a call as the JSONObject that the module methods take.
+     * A JSONObject or null is handed on as it is. Any other Map is converted to a new JSONObject,
+     * nested maps and collections included. Every other type throws ClassCastException.
+     */
+    private static JSONObject toJsonObject(Object options) {
+        if (options instanceof Map && !(options instanceof JSONObject)) {
+            return (JSONObject) JSON.toJSON(options);
+        }
+        return (JSONObject) options;
+    }
+
 
 
 }
